The page grid sizes every thumbnail from the full screen width, measured once when the adapter is built, and it always uses exactly two columns. When the list is narrower than the screen (split-screen, a resized window, a list placed beside other content), the thumbnails come out wider than their cells and get clipped. When the list is wider, they leave empty space. Nothing is resized if the list's width changes later. The thumbnails should follow the real width of the list and be resized whenever it changes. Callers should also be able to choose the number of columns, with two still the default.

Today the column width is worked out in the constructor from C2(App.getInstance()). The existing comment describes that value as the screen width, and the code takes the list's two side spacings off it and halves the rest. The result goes into a final field, columnWidth. Every thumbnail size afterwards comes from that one number: bindImageSize subtracts the cell's two side spacings and scales the stored result size to that width. The layout manager is a StaggeredGridLayoutManager with a hard-coded span count of 2, which matches the halving.

The weakness is that the StaggeredGridLayoutManager never uses the screen width. It splits the list's own content width across the spans. The cell is therefore as wide as the list allows, but the image inside it is forced to a width based on the screen. The two agree only when the list is exactly as wide as the screen and stays that way for the adapter's whole life.

A list at 720 pixels on a 1080 screen with a spacing of 24 shows the problem. The layout manager gives each cell (720 − 48) / 2 = 336 pixels, which leaves 288 for the image after the cell padding. bindImageSize still forces a width of 516 − 48 = 468, so the thumbnail is clipped. Going the other way, a window that grows to 2340 pixels without the adapter being rebuilt gives cells of 1146. The images stay at 468 wide, and each cell is mostly empty.

The fix is to measure the list, not the screen. The screen-based figure stays, but only as an estimate until the list has a width. Once the list is laid out, the column width becomes the list's width minus its left and right padding, divided by the span count. That is exactly what StaggeredGridLayoutManager does, so the image and the cell cannot disagree again. In the 720-pixel case the column becomes 336 and the image 288. A 1000 × 1500 page then gets 288 × 1500 / 1000 = 432 as its height, where it gets 702 today. In the 2340-pixel case the column is 1146, the image is 1098 wide, and the same page is 1647 tall.

To notice width changes, I attach a View.OnLayoutChangeListener to the list in attachToRecyclerView. The listener only reacts when the horizontal extent actually changes. This is cheap, catches the first real layout after a list was attached with a width of zero, and also catches later resizes. A list that is already laid out when attached produces no further callback, so attachToRecyclerView also reads the current width directly when it is above zero.

I considered measuring inside bindItem, from the parent of the view being bound. That leaves cells bound earlier stale when the width changes, and inside a bind the parent's width is not always final. A single recomputation per list width, followed by a rebind, is more predictable.

When the width changes, the visible and cached cells have to be resized. Only the size depends on the column width; the name and image do not. A payload-driven partial rebind with "PAYLOAD_SIZE" is exactly what bindItemWithPayloads already supports. I build that payload in the same shape getChangePayload produces: a list holding the marker followed by Integer.MAX_VALUE. That way, whatever route the base class takes to hand diff payloads to bindItemWithPayloads also carries this one, and only bindImageSize runs again.

The notification must not happen inside the layout pass. RecyclerView rejects change notifications while it is computing a layout, so the rebind is posted to the list. By the time the posted task runs, the list may already have been detached or swapped. The task therefore checks that it is still the attached list and that there are items before calling notifyItemRangeChanged. columnWidth itself is updated immediately, so any bind that happens before the posted task already uses the new width.

Keeping a strong reference to the list needs a matching release. The adapter probably is a RecyclerView.Adapter, since code elsewhere tests a list's adapter with instanceof PageAdapter. I override onDetachedFromRecyclerView to remove the listener and drop the reference. Attaching to a different list releases the previous one first, and attaching again to the same list does not add the listener twice.

The span count becomes a constructor argument, with a new two-argument constructor. The existing one-argument constructor delegates with the default of two, and the no-argument constructor still goes through it. So the fragment that builds the adapter with its click handler keeps its current two-column grid. A count below one makes no sense for the layout manager or for the division, so it is rejected with an IllegalArgumentException. This check has to come after the super call, which is where it sits. createLayoutManager passes the same count, so the layout manager and the width calculation share one source.

columnWidth stays public and keeps its name, so code that reads it still compiles and gets a sensible value. It loses final because it now follows the list. Before any list is attached it holds the same estimate as today for two columns: a 1080 screen with a spacing of 24 still gives 516.

There are edge cases at the small end. A list narrower than its own padding would give a negative content width, so the width helper clamps it at zero. updateColumnWidth ignores a non-positive content width entirely, so a list that is being torn down or collapsed does not shrink the thumbnails to nothing. bindImageSize also clamps the image width at zero. With a width of zero the computed ratio is zero, which already fails the existing ratio test and falls back to WRAP_CONTENT (-2), rather than passing a negative width to I4.

Some comments become false with this change and are corrected. The class header no longer describes a fixed two-column grid with a fixed column width. The constructor comment explains the estimate in terms of columns rather than halving. The createLayoutManager comment no longer says the count is fixed at 2. The worked example in bindImageSize stays valid, because 516 is still the two-column value on that screen.

A test should pin down several behaviours. With a list of known width and padding, columnWidth equals content width divided by span count. A width change triggers exactly one size-only rebind, and bindItemWithPayloads then calls bindImageSize without reloading the image or resetting the name. Laying out again at an unchanged width triggers no rebind. The default constructors still produce a two-column StaggeredGridLayoutManager. A span count of zero is rejected. After detaching, a resize of the old list no longer changes columnWidth.

@@ -1,7 +1,8 @@
 /*
- * Shows document pages in a two-column staggered grid, each cell holding a rounded thumbnail and
- * the page name. Image heights follow each page's aspect ratio: bindImageSize scales the stored
- * result size to a fixed column width, so each cell's height follows the page's proportions. The
+ * Shows document pages in a staggered grid (two columns unless the caller picks another count),
+ * each cell holding a rounded thumbnail and the page name. Image heights follow each page's aspect
+ * ratio: bindImageSize scales the stored result size to the current column width, which follows the
+ * width of the attached list, so each cell's height follows the page's proportions. The
  * diff callback splits a change into name, image and size payloads, and bindItemWithPayloads
  * redoes only the matching steps. Taps report the PageViewItem found in the cell's tag.
  */
@@ -52,14 +53,56 @@
      */
     public final Function2<View, PageViewItem, Unit> itemClickListener;
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final int spacing;
-    public final int columnWidth;
+
+    /**
+     * Number of columns in the grid; fixed for the lifetime of the adapter.
+     */
+    public final int spanCount;
+
+    /**
+     * Width of one column, the cell's padding included. It starts as an estimate from the screen
+     * width and follows the width of the attached list once that list is laid out.
+     */
+    public int columnWidth;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    @Nullable
+    private RecyclerView attachedList;
+
+    /**
+     * Recomputes columnWidth whenever the attached list changes its width, for example when the
+     * window is resized in split-screen mode.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && v instanceof RecyclerView) {
+                updateColumnWidth((RecyclerView) v);
+            }
+        }
+    };
 
     public PageAdapter() {
         this(PageNoOpListener.INSTANCE);
     }
 
     public PageAdapter(Function2<? super View, ? super PageViewItem, Unit> onItemClickListener) {
+        this(onItemClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1
+     */
+    public PageAdapter(Function2<? super View, ? super PageViewItem, Unit> onItemClickListener, int spanCount) {
         super(new DiffUtil.ItemCallback<PageViewItem>() {
             @Override
             public boolean areContentsTheSame(PageViewItem oldItem, PageViewItem newItem) {
@@ -97,11 +140,24 @@
 
             }
         });
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.itemClickListener = (Function2<View, PageViewItem, Unit>) onItemClickListener;
         this.spacing = B5(8);
-        // Half of the screen width left after two spacings: a 1080 screen with a spacing of 24
-        // gives (1080 − 48) / 2 = 516.
-        this.columnWidth = (C2(App.getInstance()) - (spacing * 2)) / 2;
+        this.spanCount = spanCount;
+        // Until a list is attached and laid out, assume it fills the screen: the screen width left
+        // after the list's two side spacings, split across the columns. A 1080 screen with a
+        // spacing of 24 and two columns gives (1080 − 48) / 2 = 516.
+        this.columnWidth = columnWidthFor(C2(App.getInstance()) - (spacing * 2));
+    }
+
+    /**
+     * Splits the width available to the cells evenly across the columns, the same way the
+     * staggered layout manager does.
+     */
+    private int columnWidthFor(int contentWidth) {
+        return Math.max(contentWidth, 0) / spanCount;
     }
 
     @Override
@@ -161,8 +217,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(@NotNull Context context) {
-        // The span count is fixed at 2, which matches the halving in columnWidth.
-        return new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // The span count is the same divisor used for columnWidth.
+        return new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
     }
 
     @Override
@@ -173,6 +229,64 @@
         // same as between two cells; top and bottom padding keep their current values.
         recyclerView.setPadding(spacing, recyclerView.getPaddingTop(), spacing, recyclerView.getPaddingBottom());
 
+        if (attachedList != recyclerView) {
+            releaseAttachedList();
+            attachedList = recyclerView;
+            recyclerView.addOnLayoutChangeListener(listWidthListener);
+        }
+        // A list that is already laid out reports no further layout change until its size changes,
+        // so take its current width right away.
+        if (recyclerView.getWidth() > 0) {
+            updateColumnWidth(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            releaseAttachedList();
+        }
+    }
+
+    private void releaseAttachedList() {
+        if (attachedList != null) {
+            attachedList.removeOnLayoutChangeListener(listWidthListener);
+            attachedList = null;
+        }
+    }
+
+    private void updateColumnWidth(@NotNull final RecyclerView list) {
+        final int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        final int newColumnWidth = columnWidthFor(contentWidth);
+        if (newColumnWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newColumnWidth;
+        // Change notifications are rejected while the list computes a layout, so resize the cells
+        // once the current pass is over. Only the size is rebound; name and image stay.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedList == list && getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount(), sizeOnlyPayload());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a payload shaped like the ones getChangePayload() returns, carrying only the size
+     * marker.
+     */
+    private static List<Object> sizeOnlyPayload() {
+        final List<Object> list = new ArrayList<>();
+        list.add("PAYLOAD_SIZE");
+        list.add(Integer.MAX_VALUE);
+        return list;
     }
 
     public final void loadImage(@NotNull View view, @NotNull PageViewItem item) {
@@ -186,7 +300,9 @@
 
         // Example: a columnWidth of 516 and a spacing of 24 give a width of 468; a result size of
         // 1000 × 1500 then gives 468 × 1500 / 1000 = 702 as the height.
-        final int width = columnWidth - spacing * 2;
+        // A column narrower than the cell's padding leaves no room; a width of 0 gives a ratio of 0,
+        // which falls back to -2 below.
+        final int width = Math.max(columnWidth - spacing * 2, 0);
         final float widthFloat = width * 1.0f;
         Object result;
         try {
